When no Modus parameter data has arrived, the "Parameter" group shows an empty Modus tab and says nothing. When data stops coming after values were shown, the old values stay on screen exactly as if they were current. An operator cannot tell an empty panel from a fault, nor stale values from fresh ones. The group should state in one short German sentence above the tabs that data is missing, that the values are the last ones received, or that the received data set is empty. With current data it should look as it does today.

The refresh in updateData does one thing: if element 0 of the array is not null, it hands that element to updateParameterModus. If the element is null, the method simply ends. Its own comment admits the consequence, namely that the Modus tab stays as it is and keeps any values shown earlier. Nothing on screen records that a refresh came in without data.

That silence covers two different situations. On the first refresh a null element means the tab has never been filled, so the user sees a group titled "Parameter" with a blank tab. On a later refresh it means the tab still carries the previous values, and they look exactly like current ones. The second is worse, because somebody may act on parameters that are no longer confirmed.

There is also a third case. updateParameterModus reads resultData.getData() and passes on whatever comes back, so an element that is present but carries no Data is treated like any other. How CompositeParameterModus displays that still has to be checked, and I leave the hand-over as it is. For the user it is still worth saying that the data set was empty, so I give it its own sentence.

I considered clearing the tab when a null element arrives. That would remove the stale values, but it would also throw away information people may rely on, and the existing comment describes keeping them as intended behaviour. Keeping the values and labelling them honestly is the smaller and safer step.

The next question is where the sentence goes. Inside the Modus tab it would share the composite that hosts CompositeParameterModus, and it would compete with that panel for space. Changing the tab title would touch a name that is also used as a tab data key. A label in the Parameter group, directly above the tab folder, avoids both, and the group already has a one-column GridLayout, so the label slots in as an extra row.

With current data the group has to look as it does now. Hiding a control alone is not enough in a GridLayout, because an invisible child still occupies its cell. I therefore set exclude on the label's GridData together with setVisible(false), and the label starts out that way. When a sentence is due, both switch and the group is laid out again, so the tab folder gives up just the height of that row.

I model the situation as a small private enum, Datenstand, with the values AKTUELL, LEER, VERALTET and FEHLT, each holding its sentence or null for none. A bare string would work for display, but choosing the right sentence depends on what came before, and comparing enum values is clearer than comparing texts. The last value is remembered in a field that is null until the first refresh.

The decision for a null element needs care. It is tempting to ask only whether the Modus composite already exists, but that composite is also handed element 0 when the element has no Data. Claiming afterwards that the last received values are on display could then be wrong. So I say VERALTET only if the previous state was AKTUELL or already VERALTET, and FEHLT otherwise. Repeated null refreshes therefore keep the stale hint instead of dropping it on the second one.

Take a panel that is created with an array whose element 0 is null. Today updateData skips its only branch and the group shows a blank tab. With the new code the remembered state is null, so the result is FEHLT and the label reads "Es liegen keine Parameterdaten vor." If an element with Data follows, updateParameterModus runs as before, the state becomes AKTUELL, and the label disappears along with its row.

Now take a panel that first receives an element with Data and then an array with null in front. Today the second call changes nothing visible at all. With the new code the first refresh gives AKTUELL and no hint, and the second gives VERALTET with "Keine aktuellen Parameterdaten. Angezeigt werden die zuletzt empfangenen Werte." The values in the tab are left alone in both versions, and only the sentence above them is new.

The hint is set after the tab has been refreshed. That way AKTUELL is recorded only once updateParameterModus has come back, and an exception from there surfaces just as it does now. When the state has not changed, the method returns at once, so a steady stream of good data does not cause an extra layout of the group each time.

For callers nothing shifts. The view fetches this panel as the first child of its own container and passes in arrays from a lookup by pid, and the new label sits deeper, inside the group, so that access still finds the same object. The precondition on the array is the same as well: it must not be null and needs at least one element. The threading rule also stands, since the label is one more widget touched from the same refresh.

The comments need to follow. The one on the array field says that a null element leaves the Modus tab empty, which is only true before the first data and never mentions the hint, so I reword it. The header gets a sentence about the label, and the comment on updateData mentions it too. The hint texts are German like the rest of the interface, and I word them without umlauts so that they do not depend on how the source encoding is set.

A test needs an SWT display and a shell, and it should look at the label's text, its visibility and the exclude flag. The sequences worth pinning down are null first, data then null, data then null twice, an element without Data followed by null, and null then data. The fourth must end in the missing-data sentence and not in the stale one. It is also worth looking at a narrow view by hand, because the label is created with SWT.WRAP and the longer sentence probably has to break there.

@@ -4,7 +4,9 @@
  * constructor stores its arguments and runs initialize, which creates the nested composite, the
  * tab folder and the tabs before the first data refresh. Later calls of update swap in a new array
  * and refresh the same Modus composite rather than rebuilding it. Selecting a tab schedules a deep
- * relayout of its content on the display thread.
+ * relayout of its content on the display thread. A hint line above the tabs tells when the
+ * parameter data is missing, empty or no longer current; it takes no space while the data is
+ * current.
  */
 package de.aldenor.buv.plugin.ursacheneinheit.autarkprogramm;
 
@@ -24,6 +26,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 public class CompositeParameterGesamt extends Composite {
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * Only element 0 is read, as the Modus parameter data; the array must not be null and must
-	 * have at least one element, and a null element 0 leaves the Modus tab empty.
+	 * have at least one element. A null element 0 leaves the Modus tab as it is, and the hint line
+	 * above the tabs says so.
 	 */
 	private ResultData[] _resultDataAlg;
 	private Composite _composite;
@@ -50,6 +54,31 @@
 		}
 	}
 
+	/**
+	 * Stand der angezeigten Parameterdaten, jeweils mit dem Hinweis für den Benutzer
+	 */
+	private enum Datenstand {
+		/** Daten sind vorhanden und werden angezeigt, kein Hinweis */
+		AKTUELL(null),
+		/** Datensatz wurde empfangen, enthält aber keine Daten */
+		LEER("Der empfangene Parameterdatensatz ist leer."),
+		/** Keine neuen Daten, im Tabulator stehen noch die vorherigen Werte */
+		VERALTET("Keine aktuellen Parameterdaten. Angezeigt werden die zuletzt empfangenen Werte."),
+		/** Keine Daten und auch keine vorherigen Werte */
+		FEHLT("Es liegen keine Parameterdaten vor.");
+
+		/** Text des Hinweises oder null, wenn keiner angezeigt wird */
+		private final String _hinweis;
+
+		private Datenstand(final String hinweis) {
+			_hinweis = hinweis;
+		}
+	}
+
+	/** Hinweiszeile oberhalb der Tabulatoren */
+	private Label _labelHinweis;
+	/** Null until the first data refresh */
+	private Datenstand _datenstand;
 	private CTabFolder _tabFolder = null;
 	private ArrayList<String> _list; // Liste mit Basisdaten für alle Tabulatoren
 	private Group _groupParameter;
@@ -124,13 +153,49 @@
 	}
 
 	/**
-	 * A null first element leaves the Modus tab as it is, keeping any values shown earlier.
+	 * A null first element leaves the Modus tab as it is, keeping any values shown earlier; the
+	 * hint line then tells that they are not current.
 	 */
 	private void updateData() {
 		// Modus
 		if (_resultDataAlg[0] != null) {
 			updateParameterModus(_resultDataAlg[0]);
 		}
+		zeigeDatenstand(ermittleDatenstand(_resultDataAlg[0]));
+	}
+
+	/**
+	 * Ermittelt den neuen Stand aus dem empfangenen Datensatz und dem bisherigen Stand.
+	 */
+	private Datenstand ermittleDatenstand(final ResultData resultData) {
+		if (resultData != null) {
+			return resultData.getData() != null ? Datenstand.AKTUELL : Datenstand.LEER;
+		}
+		// Only values that were really shown can be outdated; VERALTET is kept so that a second
+		// refresh without data does not lose the hint.
+		if (_datenstand == Datenstand.AKTUELL || _datenstand == Datenstand.VERALTET) {
+			return Datenstand.VERALTET;
+		}
+		return Datenstand.FEHLT;
+	}
+
+	/**
+	 * Zeigt den Hinweis zum Stand an oder blendet die Hinweiszeile aus, wenn es keinen gibt.
+	 */
+	private void zeigeDatenstand(final Datenstand datenstand) {
+		if (datenstand == _datenstand) {
+			return;
+		}
+		_datenstand = datenstand;
+
+		boolean sichtbar = datenstand._hinweis != null;
+		if (sichtbar) {
+			_labelHinweis.setText(datenstand._hinweis);
+		}
+		_labelHinweis.setVisible(sichtbar);
+		((GridData) _labelHinweis.getLayoutData()).exclude = !sichtbar;
+		// The tab folder gives up or regains the height of the hint line.
+		_groupParameter.layout(true);
 	}
 
 	private void updateParameterModus(final ResultData resultData) {
@@ -174,6 +239,16 @@
 		_groupParameter.setText("Parameter");
 		_groupParameter.setLayout(new GridLayout(1, false));
 		_groupParameter.setLayoutData(gridDataGroup);
+
+		// Excluded and invisible until there is something to tell, so that the line takes no space.
+		GridData gridDataHinweis = new GridData();
+		gridDataHinweis.horizontalAlignment = GridData.FILL;
+		gridDataHinweis.grabExcessHorizontalSpace = true;
+		gridDataHinweis.exclude = true;
+		_labelHinweis = new Label(_groupParameter, SWT.WRAP);
+		_labelHinweis.setLayoutData(gridDataHinweis);
+		_labelHinweis.setVisible(false);
+
 		_tabFolder = new CTabFolder(_groupParameter, SWT.NONE);
 		_tabFolder.setLayout(new GridLayout());
 		_tabFolder.setLayoutData(gridDataTabFolder);
